The personal album screen never learns when it has reached the end of an album. Every pull-to-load-more asks the server for the next page, even after a page came back short or empty, so at the end of an album each pull sends a pointless request and the page counter keeps climbing. Once a page returns fewer photos than were asked for, the album should stop offering load-more. After an upload success reloads the album from the start, load-more should work again. Owners' and visitors' views behave the same.

Today the screen asks the presenter for page 1 with a page size of 20, written as a bare literal. The load-more listener then raises pageNum by one and asks for the next page with the same literal. setAlbum appends whatever comes back to listAlbum and rebuilds or refreshes the adapter. It never looks at the size of the page it received. The refresh layout has load-more enabled unconditionally, and nothing ever turns it off.

Take an album of 45 photos. Pages 1 and 2 bring 20 each, and page 3 brings 5. Today a further pull requests page 4, gets nothing, and pulls after that go on to pages 5, 6 and so on, each a wasted round trip. The failure comes from the code itself. The only stopping signal the screen could use, a short page, arrives in setAlbum and is ignored.

setAlbum also receives a second argument, totatl. It is tempting to compare listAlbum.size() against it. But nothing in this class says whether it counts photos or pages, so relying on it would be guesswork. A page shorter than the requested size is a signal I can derive entirely from values this screen controls. It is also the usual contract of a paged endpoint. So I use that rule.

To make the rule readable, the repeated 20 becomes a named constant, PAGE_SIZE. It is used in the first request, in the load-more listener and in the reload after an upload, so the three requests and the stopping check cannot drift apart. In setAlbum, after appending, a page whose size is below PAGE_SIZE turns load-more off through the same setEnableLoadmore call InitView already uses. I switch the feature off rather than rolling back pageNum. This way the user gets no further pull at all, and pageNum stays the number of the last page actually requested.

With the new lines, the 45-photo album turns load-more off as soon as page 3 delivers its 5 items, and no page 4 request is ever sent. An album of exactly 40 photos still needs one extra request: page 3 returns 0 items, and 0 is below 20, so load-more turns off there. An empty album turns load-more off on the very first response, and loadAlbum still shows the "暂无数据" placeholder as before. An album of exactly 20 photos takes two requests, just as a full page would.

The reload path needs attention. onEvent on "uploadSuccess" clears listAlbum, resets pageNum to 1 and requests again. If load-more had already been switched off, it would stay off even though the new photo may push the album onto a new page. So onEvent re-enables load-more before its request, and the first reloaded page then decides again. The comment on setEnableLoadmoreWhenContentNotFull claims a short page can still be followed by page 2, which is no longer true. It now says that a full first page that does not fill the screen still allows load-more, and that a short page ends it. The example comment in the listener is adjusted to name PAGE_SIZE.

Some things stay as they are. finishLoadmore still ends the animation after 100 ms. The burn-after-reading receiver still only flags photos and calls loadAlbum without touching paging. Callers that start this activity pass the same extras as before. One assumption needs checking in the presenter: that it always hands setAlbum a non-null list whose size reflects what the server returned for that page. addAll would already fail on null today, so that part is probably already the case.

A test should pin down a few cases. A response of exactly PAGE_SIZE items keeps load-more enabled. A response of PAGE_SIZE minus one, or zero, disables it. An "uploadSuccess" event re-enables it and requests page 1 with PAGE_SIZE.

@@ -51,6 +51,12 @@
      */
     private static final int OPEN_ALBUM = 11113;        //打开相册的请求码
 
+    /**
+     * Number of photos requested per page; a page that comes back with fewer items than this is
+     * taken as the last one and switches load-more off.
+     */
+    private static final int PAGE_SIZE = 20;
+
     //相册相关
     private int sex;                                //个人信息的性别
     /**
@@ -105,18 +111,18 @@
         listAlbum=new ArrayList<>();
         listAlbum.clear();
         pageNum=1;
-        // First request: page 1, 20 items per page; later pages use the same size.
-        getPresenter().getAlbum(personalInfoUserId,pageNum,20);
+        // First request: page 1, PAGE_SIZE items per page; later pages use the same size.
+        getPresenter().getAlbum(personalInfoUserId,pageNum,PAGE_SIZE);
         binding.personalAlbumSmartRefreshLayout.setEnableRefresh(false);
         binding.personalAlbumSmartRefreshLayout.setEnableLoadmore(true);
-        // Load-more stays possible even when the first page does not fill the screen, so a short
-        // page can still be followed by page 2.
+        // Load-more stays possible even when a full first page does not fill the screen; it is
+        // switched off in setAlbum once a page comes back shorter than PAGE_SIZE.
         binding.personalAlbumSmartRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         binding.personalAlbumSmartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            // Example: after pages 1 and 2 have loaded, the next pull requests page 3, and its
-            // items are appended after the first 40.
+            // Example: after pages 1 and 2 have loaded with PAGE_SIZE items each, the next pull
+            // requests page 3, and its items are appended after the first 40.
             pageNum=pageNum+1;
-            getPresenter().getAlbum(personalInfoUserId,pageNum,20);
+            getPresenter().getAlbum(personalInfoUserId,pageNum,PAGE_SIZE);
         });
 
         // Only the "burnAfterStart" action is received; the receiver is unregistered in onDestroy.
@@ -191,6 +197,11 @@
     public void setAlbum(List<AlbumBean.DataBean.ListBean> dataList,int totatl) {
         // Appends rather than replaces, so pages accumulate in request order.
         listAlbum.addAll(dataList);
+        // A page shorter than PAGE_SIZE is the last one, so further pulls would only request
+        // empty pages; load-more stays off until the list is reloaded.
+        if (dataList.size() < PAGE_SIZE) {
+            binding.personalAlbumSmartRefreshLayout.setEnableLoadmore(false);
+        }
         loadAlbum();
     }
 
@@ -220,11 +231,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg){
-        // Clears the list and reloads from page 1 so a newly uploaded photo appears.
+        // Clears the list and reloads from page 1 so a newly uploaded photo appears; load-more is
+        // switched back on because the new photo may have made the last page full again.
         if (msg.equals("uploadSuccess")){
             listAlbum.clear();
             pageNum=1;
-            getPresenter().getAlbum(personalInfoUserId,pageNum,20);
+            binding.personalAlbumSmartRefreshLayout.setEnableLoadmore(true);
+            getPresenter().getAlbum(personalInfoUserId,pageNum,PAGE_SIZE);
         }
     }
 
